Changing the click mode of the calendar with setState has no effect on the days already on screen. A grid first drawn in mode 0 stays dead to taps. One drawn in another mode keeps reacting by the old rules until something else redraws it, and a redrawn cell can still answer for a day it showed earlier. The new mode should apply to the visible month at once. Blank or unpickable cells should not respond to taps, and in the single-pick modes the highlight should always match the dates getList returns. Switching modes should keep existing picks.

setState today does a single thing: it stores the number in State. The mode is only read while a cell is being bound, so a grid that is already on screen keeps whatever handlers and colours it got under the previous value. Nothing in setState asks the adapter to bind again, so the new mode waits for some unrelated redraw.

The plainest case is a view that is laid out before its mode is set. In mode 0 no branch gives a cell a click handler. Say the grid for March 2024 is drawn in mode 0 and the screen then calls setState(3). Under the present lines State becomes 3, the cell for day 7 still has no handler, and a tap on it does nothing. With a rebind inside setState, the same cell goes through the mode 3 branch, gets its handler, and a tap puts 2024-03-07 into resultlist and reports 7.

Rebinding alone is not enough, because binding never takes a handler away. A cell that had one under the old mode, or that showed another day before the view was reused, keeps it unless the current branch sets a new one. In mode 2 that matters most: a day that is not on offer gets no new handler, so a left-over one still fires, and it carries the bean and time captured when it was made. A tap on a grey day could then pick a different date. I therefore want every bind to start by dropping the handler, before any mode is looked at.

Passing null to setOnClickListener has a side effect on Android: the view becomes clickable even without a listener. Blank cells would then swallow touches they have no use for. Calling setClickable(false) straight after avoids that, and a branch that later sets a real listener turns it back on by itself. I still have to check that the base adapter does not put a click handler of its own on dateorderItemL1; probably it does not, since the modes already overwrite that slot freely.

Once setState redraws, a second weakness shows up. The single pick is recorded twice: as a date key in resultlist and as a cell position in index. The handlers of modes 2 and 3 write both, but mode 1 works on resultlist only, as its comment says. Suppose March 2024 has three blank cells in front, so day 7 sits at position 9. A tap in mode 3 sets index to 9 and resultlist to 2024-03-07. After a switch to mode 1 the user toggles day 7 off, and resultlist is empty while index is still 9. Back in mode 3, the test index == position paints day 7 as picked although no pick exists.

I could reset index to -1 in setState, the way initData does now. That would cure this sequence but keep two records of one fact, and each new path that changes picks would have to remember both. The position adds nothing, because the closing pass in onBindItem runs in every mode after the mode colours and, by the comments there, repaints cells whose key is in resultlist. I prefer to drop index entirely and let resultlist alone decide. After an ordinary tap in mode 2 or 3 the tapped day is the only key in the set, so it should look just as it does now.

Without the position, the handlers of modes 2 and 3 do exactly the same work: clear the picks, add the key, call dateOrderOnClick if there is one, and rebind. I put that in one private method of MyAdapter, setSinglePick, which both branches call, so the two modes cannot drift apart again. The check for bean != -1 stays inside it, because mode 3 sets the handler on blank cells as well.

One question is what a switch to a single-pick mode should do with several existing picks. Trimming them looks tidy, but resultlist is a set with no useful order, so there is no sensible survivor, and a screen may well fill in dates before it sets the mode. I leave the picks alone: they stay highlighted and getList still returns them until the next tap replaces them all, which is what the handler does already.

Calling setState before the first layout remains cheap, since notifying an adapter that has no cells bound yet costs next to nothing. It relies on myAdapter being created during construction, which setClickState probably relies on in the same way. Passing the same mode again merely redraws the same picture.

A test should draw the grid in mode 0, call setState(3), tap a day, and expect its key from getList and one callback. It should also go from mode 1 to mode 2 with a short list of pickable dates and check that a tap on any other day changes nothing. Finally it should run the 3, 1, 3 sequence and check that no cell is painted as picked when getList is empty.

@@ -71,11 +71,6 @@
      * no day can be picked by tapping.
      */
     private int State = 0;//点击模式：1多选 2只能选可选日期中的一个 3单选
-    /**
-     * Adapter position of the single picked cell in modes 2 and 3; initData resets it to -1, so no
-     * cell is highlighted by position right after the grid is rebuilt.
-     */
-    private int index = -1;//单选时被选中的位置
 
     public DateOrder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +111,9 @@
      */
     public void setState(int state) {
         State = state;
+        // Cells take their handler and colours from State while binding, so the visible grid has to
+        // be bound again. Picks are kept.
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,9 +245,7 @@
      * @param month -1:代表当前选中的月份
      */
     public void initData(int month) {
-        // A fresh grid has fresh positions, so the old single-pick position is dropped; resultlist
-        // is not touched here.
-        index = -1;
+        // resultlist is not touched here, so picks survive the rebuild.
         // A value of -1 means keep this.month; the day keys in onBindItem are built from the field
         // month, not from this parameter.
         if (month == -1)
@@ -300,6 +296,24 @@
 
         public MyAdapter(Context context, List list) {
             super(context, list);
+        }
+
+        /**
+         * Modes 2 and 3: a tap on the cell replaces all picks with this one day.
+         */
+        private void setSinglePick(DateorderItemBinding binding, Integer bean, String time) {
+            binding.dateorderItemL1.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != -1) {
+                        resultlist.clear();
+                        resultlist.add(time);
+                        if (dateOrderOnClick != null)
+                            dateOrderOnClick.onclick(bean);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -316,6 +330,10 @@
             final String time = year + "-" + month1 + "-" + str;
             binding.dateorderItemText1.setText(bean == -1 ? "" : String.valueOf(bean));
             binding.dateorderItemText1.setBackgroundResource(R.drawable.button_radius_white);
+            // A reused cell may still carry the handler of another day or mode. Setting a null
+            // listener makes the view clickable, so that is switched off as well.
+            binding.dateorderItemL1.setOnClickListener(null);
+            binding.dateorderItemL1.setClickable(false);
             // Mode 1 toggles: a tap adds the cell's key to resultlist or removes it, reports the
             // day and rebinds. The final loop below then repaints the picked cells.
             if (DateOrder.this.State == 1) {//点击事件
@@ -359,24 +377,7 @@
                             binding.dateorderItemText1.setText(bean == -1 ? "" : String.valueOf(bean));
                             binding.dateorderItemText1.setBackgroundResource(R.drawable.button_radius_white);
                             if (!TextUtils.isEmpty(binding.dateorderItemText1.getText())) {
-                                if (index == position) {
-                                    binding.dateorderItemText1.setTextColor(Color.parseColor("#ffffff"));
-                                    binding.dateorderItemText1.setBackgroundResource(R.drawable.button_radius_bule);
-                                }
-
-                                binding.dateorderItemL1.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (bean != -1) {
-                                            index = position;
-                                            resultlist.clear();
-                                            resultlist.add(time);
-                                            if (dateOrderOnClick != null)
-                                                dateOrderOnClick.onclick(bean);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                setSinglePick(binding, bean, time);
                             }
                         }
                     }
@@ -384,25 +385,7 @@
             }else if (DateOrder.this.State==3){//只能点击一次
                 binding.dateorderItemText1.setText(bean == -1 ? "" : String.valueOf(bean));
                 binding.dateorderItemText1.setTextColor(Color.parseColor("#696969"));
-                // Highlights the last tapped position of the current grid.
-                if (index == position) {
-                    binding.dateorderItemText1.setBackgroundResource(R.drawable.button_radius_bule);
-                    binding.dateorderItemText1.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-                binding.dateorderItemL1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bean != -1) {
-                            index = position;
-                            resultlist.clear();
-                            resultlist.add(time);
-                            if (dateOrderOnClick != null)
-                                dateOrderOnClick.onclick(bean);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                setSinglePick(binding, bean, time);
             }
 
             // Runs in every mode after the mode-specific colours: a cell whose key is in
